If a video is already loaded when the user picks another section on mobile data, accepting the mobile-data prompt resumes the old video, or does nothing if it was not playing. Accepting should play the section the user picked, while a plain network switch should still resume the current video.

When a play event arrives and showDialog is 2, isCanPlay becomes true only if mIsUserAcceptMobile is already set. Otherwise playPSVideo is skipped and the section has to wait for the prompt. The accept listener, however, decides only by initialized and finalPause. With a loaded player it either calls vPlayer.start() on what is already there or does nothing, and it reaches playPSVideo only when the player was not initialized. Nothing tells it that a newly chosen section is waiting, even though mTmpWebPath already holds that section's URL.

The listener serves two situations: a network switch during playback, where resuming is right, and a held-back section, where the stored URL must be opened. Always calling playPSVideo on accept would be simpler, but it would reopen the current video after a mere network switch. I therefore record in the play event that a section is waiting, and let the accept listener check that. It has to be a field read at click time, because a section can also start waiting while the prompt is already open, and a value captured when the prompt is built would miss that.

Take section A playing and section B chosen with showDialog equal to 2 and no acceptance yet. Today initialized is true and finalPause is true, so accepting restarts A. If A was paused beforehand, finalPause is false and accepting does nothing. With the new condition both cases go to playPSVideo with B's URL and name. If only the network changes while A plays, nothing is waiting and A resumes as before. An uninitialized player still opens the stored URL.

The waiting state has to end whenever playback of a section begins, both on the direct path and after acceptance; otherwise a late accept could reopen a section that has already started. The comments on the stored URL and the accept listener need to describe the wider rule too. Tests should pin down B chosen over a playing A, B chosen over a paused A, and a network switch with no new section.

@@ -102,9 +102,13 @@
     /**
      * Full play URL of the current section, built from the OnLoadFreeCoursePlay event. While it is
      * blank the NowMobileEvent handler does nothing, and it is the URL played when the user
-     * accepts mobile data before the player exists.
+     * accepts mobile data before the player exists or while a chosen section is still waiting.
      */
     private String mTmpWebPath;
+    /**
+     * True while the section in mTmpWebPath is held back until the user accepts mobile data.
+     */
+    private boolean mIsWaitMobileAccept = false;
     /**
      * Section name sent to playPSVideo together with mTmpWebPath.
      */
@@ -378,9 +382,12 @@
             } else if (showDialog == 2) {//连接移动网络
                 if (mIsUserAcceptMobile) {
                     isCanPlay = true;
+                } else {
+                    mIsWaitMobileAccept = true;
                 }
             }
             if(isCanPlay){
+                mIsWaitMobileAccept = false;
                 playPSVideo(mTmpWebPath,mTmpSectionName);
             }
 
@@ -494,9 +501,10 @@
                         @Override
                         public void onClick(View v) {
                             mIsUserAcceptMobile = true;
-                            // Accept resumes the existing player if it was paused here. If the
-                            // player was not initialized, it starts playback of the stored URL.
-                            if (initialized) {
+                            // Accept resumes the existing player if it was paused here. If a newly
+                            // chosen section is waiting, or the player was not initialized, it
+                            // starts playback of the stored URL.
+                            if (initialized && !mIsWaitMobileAccept) {
                                 if (finalPause) {
                                     if(vPlayer!=null){
                                         vPlayer.start();
@@ -504,6 +512,7 @@
 
                                 }
                             } else {
+                                mIsWaitMobileAccept = false;
                                 playPSVideo(mTmpWebPath,mTmpSectionName);
                             }
                         }
